Other parts of the mod have no single place to ask about the beast family. A procedure that deals with a spawned creature cannot easily tell three things: whether it is one of our beasts, whether it is the baby, or what the baby should grow into. Each caller would have to compare against both registry objects by hand, and the baby-to-adult relationship is written down nowhere. The entity registration should answer these questions itself. Then growth and egg logic can rely on one definition, and it stays correct if another stage is ever registered.

Right now the class declares two registry objects, HOWLING_BEAST and BABY_HOWLING_BEAST, through the register helper. It then uses them in two mod-bus handlers: common setup queues each entity's init(), and attribute creation puts each type's attribute set. The two types are related in the mod's fiction. The egg procedure spawns BABY_HOWLING_BEAST, and the baby is meant to become the adult. Nothing in this class records that relationship, and nothing lets a caller ask about it. Any code holding an EntityType has to compare it with both get() results itself to learn whether it is a beast or which stage it is.

The natural home for this knowledge is the class that owns the registry objects. I want to add an ordered list of the stages, baby first and then adult, built from the two RegistryObjects. On top of it go three small public queries. isHowlingBeast says whether a type is any stage. isBabyHowlingBeast says whether it is the baby. getGrownType returns the next stage, or empty when there is none. A private stageOf walks the list and returns the index of the matching type, or -1.

I could have hard-coded the answer instead, for example "if type is BABY_HOWLING_BEAST.get() return HOWLING_BEAST.get()". That works for two stages, but it puts the ordering inside a conditional. Keeping the order as data means a new stage is added in one list entry and isHowlingBeast and getGrownType follow it. I keep the list as RegistryObjects rather than resolved EntityTypes because the file takes care not to build anything when the class loads. The register helper's comment says the builder is only finished when the supplier runs, so the list must not call get() at class-init time either. Holding the registry objects and resolving them lazily inside stageOf keeps that property.

That laziness brings the same dependency the existing handlers already have. Every query calls get(), so it may only be used after registration has completed. I note this in the query's javadoc and extend the header comment, which currently describes only the two handlers and their dependency. I return Optional from getGrownType rather than null. For the adult and for foreign types, "no next stage" is an ordinary result, not an error. List.of gives an immutable list, and the file can use it because the stage list is fixed. java.util.List and java.util.Optional are new imports.

Edge cases. A null type matches no entry, because get() on a registered object never yields null, so stageOf returns -1 and every query reports "not a beast". A type from another mod also yields -1. The adult sits at the last index, so stage + 1 equals the list size and getGrownType returns empty. Comparison uses identity, which is right for registry singletons.

Two examples. For the baby type, isHowlingBeast gives true, isBabyHowlingBeast gives true, and getGrownType gives an Optional holding the HOWLING_BEAST type, because the baby is at index 0 and index 1 exists in a list of size 2. For the adult type, isHowlingBeast gives true, isBabyHowlingBeast gives false, and getGrownType gives empty, because index 1 plus one equals the size 2. Today there is no call at all for either case. A caller would compare against HOWLING_BEAST.get() and BABY_HOWLING_BEAST.get() itself, and the adult-as-next-stage fact exists only in that caller's head.

Nothing existing changes. The registry names, builders, both handlers and the public fields stay the same, so the mod entry point, renderers, spawn eggs, the egg procedure and the test host still compile and behave as before. A test in the host, run after registration, should pin down the cases above: baby grows into adult, adult grows into nothing, and an unrelated type is not a beast.

@@ -3,6 +3,8 @@
  * the mod event bus for two setup events. During common setup it queues each entity class's
  * init(). During attribute creation it attaches each type's attribute set. Both handlers call
  * get() on the registry objects, so they depend on registration having already completed.
+ * The class also answers which life stage a beast type is and what it grows into. Those queries
+ * call get() as well, so they carry the same dependency.
  */
 package net.mcreator.howlingbeast.init;
 
@@ -19,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HowlingBeastModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
@@ -33,6 +38,11 @@
 	public static final RegistryObject<EntityType<BabyHowlingBeastEntity>> BABY_HOWLING_BEAST = register(
 			"baby_howling_beast", EntityType.Builder.<BabyHowlingBeastEntity>m_20704_(BabyHowlingBeastEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(16).setUpdateInterval(3).setCustomClientFactory(BabyHowlingBeastEntity::new).m_20719_().m_20699_(0.7f, 1f));
+	/**
+	 * Every beast type in growth order, baby first. Only the registry objects are held, so nothing
+	 * is resolved when the class loads.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> GROWTH_STAGES = List.of(BABY_HOWLING_BEAST, HOWLING_BEAST);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
@@ -58,4 +68,35 @@
 		event.put(HOWLING_BEAST.get(), HowlingBeastEntity.createAttributes().m_22265_());
 		event.put(BABY_HOWLING_BEAST.get(), BabyHowlingBeastEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Returns true if the given type is one of the beasts, adult or baby. Like the setup handlers,
+	 * this calls get() and so may only be used once registration has completed.
+	 */
+	public static boolean isHowlingBeast(EntityType<?> type) {
+		return stageOf(type) >= 0;
+	}
+
+	public static boolean isBabyHowlingBeast(EntityType<?> type) {
+		return type == BABY_HOWLING_BEAST.get();
+	}
+
+	/**
+	 * Returns the type the given beast grows into, or empty if it is already fully grown or is
+	 * not a beast at all.
+	 */
+	public static Optional<EntityType<?>> getGrownType(EntityType<?> type) {
+		int stage = stageOf(type);
+		if (stage < 0 || stage + 1 >= GROWTH_STAGES.size())
+			return Optional.empty();
+		return Optional.of(GROWTH_STAGES.get(stage + 1).get());
+	}
+
+	private static int stageOf(EntityType<?> type) {
+		for (int i = 0; i < GROWTH_STAGES.size(); i++) {
+			if (GROWTH_STAGES.get(i).get() == type)
+				return i;
+		}
+		return -1;
+	}
 }
